A screen that hosts the member verification list has no way to learn what the list holds. The fragment loads its pages by itself and reports nothing outward, so a tab title such as "7 pending" or a "nothing to verify" hint cannot be kept right. Let the host hear, after every successful load, how many rows the list now has and whether pulling up for another page is offered. A host that starts listening after a load should get the current state straight away. Screens that do not listen must see no difference.

The fragment keeps everything about its rows to itself. A success clears the list on page zero, advances the page, parses the JSON and appends rows, and after that the result lives only in mAdapter and in the pull mode of mPulltoRefreshView. Both fields are protected, so a subclass can read them, but an activity or parent fragment that holds this one has no public route to either, and no signal that says when they change.

That matters for a verification list in particular, because the number of entries waiting is what a host would most naturally show beside it. Polling would be a poor answer even with a public getter: the first load starts 300 ms after refreshData is called and then waits on the network, so a host would have to guess when to look.

I want a small callback interface nested in the fragment, with one method that carries the row count and a boolean for whether pull-up is on. The two belong together. A page of ten or more rows enables pull-up, so a bare 10 is ambiguous: it may be the whole list or just the first page. With the flag, a host can write "10+" in one case and "10" in the other.

The tempting alternative is to do this in addToAdapter, which already receives each parsed page. I decide against it. It sees one page and not the total, it is documented as overridable, so a subclass that replaces it would silence the report without meaning to, and it runs only when there is a list to hand over. Reporting at the end of onResponseSuccess, after the switch, covers every success in one place, and by then the rows and the pull mode for that response are settled.

For the count I ask mAdapter.getCount() instead of summing page sizes. An addToAdapter override might skip or merge rows, and a running sum would then drift from what the user sees. For the flag I read the view's mode and compare it with Mode.BOTH. Deriving it from the page size again would put the ten-row rule in a second place, and the two could part ways later. The flag therefore means exactly that pulling up is enabled, which is how I word it in the interface comment.

Take a first load that returns 7 rows. Today the list shows them and nothing else in the program is told. With the callback, the host receives 7 and false. Take instead a first page of 10 rows followed by a pull-up that brings 4. Today that is again silent; afterwards the host receives 10 and true, then 14 and false, assuming the default addToAdapter, which appends.

Timing needs care on the host's side. A host may attach its listener only when a tab is selected, by which time the first page can already be in. Without extra state it would hear nothing until the next refresh. So the fragment remembers that a load has succeeded, and setting a listener after that point reports the current state immediately. Before any load it stays quiet, because a count of 0 would then read as an empty list when the truth is that nothing has been fetched yet.

That memory has to follow the adapter. initView builds a new VerifyListAdapter each time it runs with arguments present, so if the fragment's view is created again the rows start from nothing. I reset the flag right beside that construction; otherwise a late listener would be told 0 for a list that has not loaded. The flag also keeps the setter safe when initView has never set up the adapter, since the flag is false by default and the setter then touches neither the adapter nor the view.

Passing null to the setter stops the reports, and the reporting method returns early when there is no listener, so a screen that never registers keeps its present behaviour. I make that method protected because a subclass probably removes or updates a row once an entry is accepted or refused, and it can then report the new count itself. A failed request reports nothing, which fits the wording that only successful loads are announced. The success path does not filter by tag when reporting: a response with a tag other than 3112 or 3130 also produces a report, and it simply states the list as it stands.

A test should pin down a few sequences with a recording listener: 7 rows gives one call with 7 and false; 10 rows then 4 gives 10 and true, then 14 and false; a listener set after a load is called once at once; one set before any load is not called until a response arrives; and after initView runs again, a newly set listener stays silent until the next success. It should also confirm that clearing the listener with null ends the calls.

@@ -3,7 +3,7 @@
  * argument. Pull-down resets the adapter's page and pull-up keeps it. Both call requestData, which
  * is empty here and left to subclasses. Each success clears the list on page zero, advances the
  * page, parses the JSON and appends rows. A page of ten or more rows enables pull-up for the next
- * page.
+ * page. After each success an optional listener hears the row count and whether pull-up is enabled.
  */
 package com.cyneren.wfx.module.team.verifyFragment;
 
@@ -38,6 +38,26 @@
      * refreshData.
      */
     protected boolean isRequestOnCreate;
+
+    /**
+     * Lets the hosting screen follow the list, for example to show the number of entries in a tab
+     * title.
+     */
+    public interface OnVerifyListLoadedListener {
+        /**
+         * @param count     rows in the list now, over all pages loaded so far
+         * @param canPullUp true while pulling up for a further page is enabled
+         */
+        void onVerifyListLoaded(int count, boolean canPullUp);
+    }
+
+    private OnVerifyListLoadedListener mListLoadedListener;
+
+    /**
+     * True once a load has succeeded for the current adapter; until then a count of zero would
+     * say nothing about the team.
+     */
+    private boolean isListLoaded;
 
     private Handler handler = new Handler();
 
@@ -70,6 +90,8 @@
             mPulltoRefreshView = (PullToRefreshListView) view;
 
             mAdapter = new VerifyListAdapter(mActivity);
+            // A new adapter starts without rows, so an earlier load no longer counts.
+            isListLoaded = false;
             mPulltoRefreshView.setAdapter(mAdapter);
 
             mController = new VerifyController(this);
@@ -97,6 +119,15 @@
         // Posted 300 ms later on the fragment's handler, so the refresh starts after initView has
         // returned.
         handler.postDelayed(runn, 300);
+    }
+
+    /**
+     * Sets the listener told about the list after each successful load; null stops the reports.
+     * If a load has already succeeded, the listener hears the current state at once.
+     */
+    public void setOnVerifyListLoadedListener(OnVerifyListLoadedListener listener) {
+        mListLoadedListener = listener;
+        if (isListLoaded) notifyListLoaded();
     }
 
     protected void requestData() {
@@ -121,6 +152,9 @@
                 onRequestSuccess(responseObj);
                 break;
         }
+
+        // Last, so that the rows and the pull mode of this response are already in place.
+        notifyListLoaded();
 
     }
 
@@ -152,6 +186,17 @@
         mAdapter.addAll(verifies);
     }
 
+    /**
+     * Reports the present row count and pull-up state to the listener, if there is one. Subclasses
+     * that change rows outside a load can call it to report the new count.
+     */
+    protected void notifyListLoaded() {
+        isListLoaded = true;
+        if (mListLoadedListener == null) return;
+        boolean canPullUp = mPulltoRefreshView.getMode() == PullToRefreshBase.Mode.BOTH;
+        mListLoadedListener.onVerifyListLoaded(mAdapter.getCount(), canPullUp);
+    }
+
     @Override
     public void onResponseFail(String url, int errCode, String errMsg) {
         super.onResponseFail(url, errCode, errMsg);
